A missile fired by the missile launcher stays in flight until bullet_movement reports that it has finished. Nothing in the missile's own logic limits how long it can fly. If that report never comes, the missile keeps moving and stays in the engine indefinitely.

Missiles should carry a flight fuse. After a bounded flight of about 12 cells at their own speed, they should burst in the air with the usual explosion and then remove themselves. Bursting on the fuse deals no damage. It should also be possible to switch the fuse off and get today's behaviour back.

Today the missile's tick is a two-state machine. In STATE_MOVING it calls bullet_movement every tick. When that returns true, it swaps the override animation to CommonAnimations.explosion_animation, resets animationFrame to 0 and sets the state to STATE_EXPLODING. advanceAnimation runs either way before the break. In STATE_EXPLODING it bumps animationFrame and removes itself when the counter equals FRAME_EXPLOSION_LAST, which is 8.

The only way out of STATE_MOVING is a true result from bullet_movement. Whatever that inherited method checks, probably arrival at or contact with the target, this class sets no upper bound of its own. A missile whose target vanishes mid-flight, or whose path never satisfies the inherited check, can keep ticking and drawing. The explosion and removal path is never reached. Every one of those stragglers is an entity the engine keeps iterating over.

I want a fuse: a bounded number of ticks in flight. Once it is used up, the missile takes the same exploding path a hit takes, so it plays the shared explosion and removes itself at frame 8. The fuse is about cleanup and looks, not about hurting anything. Splash and direct damage are probably applied by bullet_movement on a real hit. The fuse path calls nothing that deals damage, so a burnout is purely visual, and the header comment should say so.

The limit should be a distance, because that is how a designer thinks about a missile. The missile moves at type_speed per tick, so the tick count is a conversion. I keep a MAX_FLIGHT_CELLS constant of 12. When the bullet type is built, I convert it once to ticks with HelperMethods.cell2tix(MAX_FLIGHT_CELLS) divided by type_speed. The result goes into a public int fuse_ticks on the bullet type. Doing it in the constructor right after type_speed is set means the number is always derived from the speed actually in use. If someone later changes BULLET_SPEED, the fuse still covers the same distance.

Putting the fuse on the type rather than in a constant of the instance class is what makes it an option. The shared instance is already public as SoldierMissileType.bullet_type. A caller can set bullet_type.fuse_ticks to any positive count, or to zero or less to turn the fuse off. With the fuse off, the missile flies exactly as today, until bullet_movement returns true.

I considered measuring actual distance travelled from the entity's position instead of counting ticks. That would need position fields and their units, which this class does not touch anywhere. The tick count depends only on type_speed, which this class sets itself, and on cell2tix, which it already calls. Counting ticks also stays correct if the missile's path bends, since a fixed speed times a tick count bounds how far it can go either way.

The division needs two guards. In the constructor, the comment on type_speed already points out that it comes from integer division, a tenth of cell2tix(3). For a small enough cell size that could come out as 0, and dividing by it would throw during class initialisation. That would take down both static type instances. So I divide by Math.max(1, type_speed). I wrap the result in an int cast so the line compiles whether type_speed is declared int or wider. With an int field the cast does nothing. The result truncates, so the fuse burns out on the last whole tick that stays within 12 cells rather than one tick past them.

For a worked example, suppose a cell were 128 tix. Then cell2tix(3) is 384 and type_speed is 384 / 10 = 38. cell2tix(12) is 1536, and 1536 / 38 is 40.4, so fuse_ticks is 40. Under the present lines, a missile whose bullet_movement never returns true is still in STATE_MOVING on tick 40, on tick 400, and forever. Under the new lines, flightTicks reaches 40 on its fortieth moving tick and the fuse check succeeds. The missile enters STATE_EXPLODING at frame 0, and advanceAnimation runs as before. On the following eight exploding ticks the counter climbs to 8 and the missile is removed. It has moved at most 40 × 38 = 1520 tix, just under 12 cells.

On the instance side, MissileInstance gains an int flightTicks that starts at 0. It is incremented at the top of every STATE_MOVING tick, so the first moving tick counts as 1 and a fuse of N fires on the Nth moving tick. bullet_movement is still called first on every moving tick. If the missile hits on the very tick its fuse would expire, the hit wins and the fuse is never consulted. That keeps a real hit, with whatever damage bullet_movement applies, from being downgraded to a harmless burst. Only when bullet_movement returns false do I ask whether the fuse has expired.

Both exits from STATE_MOVING now do the same three things: set the state, install the explosion override and reset the frame. So I pull those three lines into a private startExplosion helper and call it from both branches. Copying them into a second branch would invite the two paths drifting apart, for example if the explosion ever needs another field reset. A second small private helper, fuseExpired, reads fuse_ticks from SoldierMissileType.bullet_type and returns true only when the fuse is positive and flightTicks has reached it. The shared bullet_type is already what the constructor passes to super, and its comment notes it is assigned before any missile exists, so reading it from tick is safe.

Once the missile is exploding, flightTicks is never looked at again, because only the STATE_MOVING case increments or checks it. There is no way back from STATE_EXPLODING to STATE_MOVING, so the counter needs no reset. If a caller changes fuse_ticks while missiles are in flight, live missiles see the new value on their next tick, since the helper reads the field each time. Lowering it below a missile's current count makes that missile burst at once. That seems like the right reading of "flight limit" rather than a surprise.

The launcher side is untouched. SoldierMissileInstance still hands bullet_type to shooter_movements with the same frame window and recharge count. The static type and bullet_type fields keep their names and their initialisation order, and the type's visible fields keep their values. Callers elsewhere that reference SoldierMissileType.type and SoldierMissileType.bullet_type therefore get the same objects. The only addition they can see is the new fuse_ticks field on the bullet type. Comments that describe the moving state as ending only on bullet_movement become false, namely the file header and the comment inside the STATE_MOVING case, so both are reworded to mention the fuse.

A test should pin down four things. First, with a stubbed bullet_movement that always returns false, a missile switches to STATE_EXPLODING on exactly its fuse_ticks-th tick, not one earlier. Second, it is removed from the engine after the eight further exploding ticks. Third, with fuse_ticks set to 0 or negative, the missile is still in STATE_MOVING after many more ticks than the default fuse. Fourth, when bullet_movement first returns true on the same tick the fuse would expire, the transition happens once and the state is STATE_EXPLODING with animationFrame advanced from 0 just as today. A fifth, cheaper check is that the computed fuse_ticks is positive and equals cell2tix(12) divided by the bullet type's speed.

@@ -2,9 +2,10 @@
  * Configures a stationary missile unit that can hit air targets, and its exploding missile
  * projectile. Each is kept as one shared type instance in a static field. Unit instances drive
  * their attack through the inherited shooter_movements, giving it this file's frame window,
- * projectile type and recharge count. Missile instances move until bullet_movement returns true,
- * then play the shared explosion frame by frame and remove themselves from the engine. Direct and
- * splash damage are both 75, with splash over 1.9 cells.
+ * projectile type and recharge count. Missile instances move until bullet_movement returns true
+ * or their flight fuse runs out, then play the shared explosion frame by frame and remove
+ * themselves from the engine. The fuse path only plays the explosion; it applies no damage of its
+ * own. Direct and splash damage are both 75, with splash over 1.9 cells.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -35,9 +36,20 @@
         private static final int DAMAGE = 75;
         private static final int BULLET_SPEED = 3;
         /**
+         * Longest flight, in cells, before a missile that has not reported a hit bursts in the
+         * air. Converted to ticks from the missile speed when the type is built.
+         */
+        private static final int MAX_FLIGHT_CELLS = 12;
+        /**
          * Explosion frame count at which the missile entity is removed.
          */
         private static final int FRAME_EXPLOSION_LAST = 8;
+
+        /**
+         * Number of ticks a missile may spend in flight before its fuse bursts it. Zero or less
+         * turns the fuse off, so missiles fly until bullet_movement reports true.
+         */
+        public int fuse_ticks;
         private SoldierMissileBulletType() {
             super();
             flags_initialize_bullet_defaults();
@@ -48,6 +60,9 @@
             this.type_damage_radius = HelperMethods.cell2tix(1.9);
             // Integer division truncates: a tenth of the tick length of 3 cells.
             this.type_speed = HelperMethods.cell2tix(BULLET_SPEED) / 10;
+            // Whole ticks needed to cover MAX_FLIGHT_CELLS at type_speed; the speed is floored at 1
+            // so a very small cell size cannot divide by zero.
+            this.fuse_ticks = (int) (HelperMethods.cell2tix(MAX_FLIGHT_CELLS) / Math.max(1, this.type_speed));
             this.type_animation_frames.type_render_width_scale = HelperMethods.cell2tix(1);
             this.type_animation_frames.type_render_height_scale = HelperMethods.cell2tix(1);
             // Multiplied before dividing, so a width of 128 gives 128*-89/128 = -89.
@@ -77,17 +92,42 @@
              */
             int state = STATE_MOVING;
 
+            /**
+             * Ticks spent in STATE_MOVING so far, compared against the bullet type's fuse_ticks.
+             */
+            int flightTicks = 0;
+
+            /**
+             * True once the missile has been in flight for the bullet type's fuse_ticks. A fuse of
+             * zero or less never expires.
+             */
+            private boolean fuseExpired() {
+                int fuse = SoldierMissileType.bullet_type.fuse_ticks;
+                return fuse > 0 && flightTicks >= fuse;
+            }
+
+            /**
+             * Switches to the shared explosion, starting at frame 0.
+             */
+            private void startExplosion() {
+                state = STATE_EXPLODING;
+                this.overrideAnimationSequence = CommonAnimations.explosion_animation;
+                this.animationFrame = 0;
+            }
+
             @Override
             public void tick() {
                 switch (state) {
                     case STATE_MOVING:
-                        // On the tick bullet_movement reports true, the missile enters the
-                        // exploding state at frame 0, and advanceAnimation still runs before the
-                        // break.
+                        // On the tick bullet_movement reports true, or the tick the fuse runs out
+                        // without a hit, the missile enters the exploding state at frame 0, and
+                        // advanceAnimation still runs before the break. A hit on the fuse's last
+                        // tick still counts as a hit.
+                        flightTicks++;
                         if (this.bullet_movement()) {
-                            state = STATE_EXPLODING;
-                            this.overrideAnimationSequence = CommonAnimations.explosion_animation;
-                            this.animationFrame = 0;
+                            startExplosion();
+                        } else if (fuseExpired()) {
+                            startExplosion();
                         }
                         advanceAnimation();
                         break;
